A merchant's charging policy carries a fixed fee, a percentage fee and a cap, but nothing in it says what a given fare will cost. Each screen must do the sums itself, and it cannot tell a missing cap from a cap of zero.

For a fare in subunits, the policy should give the fee, the total to pay, and whether the cap lowered the fee. Fixed and percentage parts add up, the percentage rounds half up, and the cap limits their sum. No usable cap means no limit; zero means no fee. Refuse negative fares. Existing getters keep their results.

ChargingPolicy today is a plain holder. It reads fixed_fee, percentage_fee and capped_fee from JSON, keeps each as an int, and returns them through getters. Its comment says the fee goes on top of the fare and gives the units, subunits for the fixed and capped fees and whole percent for the percentage, but not how the three combine. Anyone wanting an amount has to decide that alone.

The holder also loses something a calculation needs. The cap is read with the one-argument optInt, which yields 0 both when the key is absent and when the server sends 0. For the fixed and percentage fees this is harmless, because a missing part and a zero part both add nothing. For a cap the two cases are opposites: a missing limit lets the whole fee through, while a limit of zero lets nothing through. From getCappedFee alone a caller cannot tell them apart.

So I need two things that belong together: a record of whether the policy has a cap, and the arithmetic that uses it. I put the arithmetic on the policy because the numbers and their units are already documented there. I know that PolicyUtils has a getConvenienceFeeText that takes a policy, and a calculation could go beside it, but that method is about wording and needs a Context and a CityConfig. An amount needs neither of those.

For the cap I considered changing the stored value, for example keeping -1 when there is none. That would change what getCappedFee returns to existing callers, who get 0 for an absent cap now and may print it or compare against it. A separate boolean leaves the getter alone. I fill it by asking optInt for the same key with a fallback of -1 and checking that the result is not negative. An absent key, a JSON null and text that is not a number all take the fallback, so all count as no cap. A negative cap also counts as none, since it makes no sense as a limit.

That choice is kinder than testing only whether the key is present. With a presence test, a garbled cap would be read as 0 and would quietly wipe out the fee. One assumption still has to be checked with whoever owns the service: that an explicit 0 really means the fee is waived. If the service sends 0 to mean no limit, the comparison should become strictly greater than zero. I take the literal reading because the key can simply be left out.

The rule itself is the fixed fee plus the percentage of the fare, limited by the cap. The cap could instead apply to the percentage part alone, but the present comment describes one fee with three figures, so I read the cap as the most the whole fee may come to. I write that into the class comment, so that the next reader finds the rule stated and need not work it out from the code.

Take a fare of 2500 with a fixed fee of 50, a percentage fee of 5 and a cap of 150. The present lines give back 50, 5 and 150 and leave the rest to the caller. With the new methods the percentage part is 125, the sum is 175, calculateFee gives 150, calculateTotal gives 2650, and isFeeCapped is true. If capped_fee is missing from the same JSON, getCappedFee still gives 0 as it does now, but hasCappedFee is false, the fee is 175 and the total is 2675.

Rounding has to be settled in one place, or two screens could differ by one subunit. I round the percentage part half up by adding 50 before dividing by 100. A fare of 1250 at 5 percent is 62.5 subunits and becomes 63, where plain integer division would give 62. The service probably works out the final charge itself, so its rounding still has to be compared with this before the figure is presented as more than an estimate.

The multiplication is done as a long. A fare of 30000000 at 100 percent has an intermediate product of 3000000000, which does not fit in an int even though the resulting fee does. The fee and the total are returned as long for the same reason, so that nothing is cut off silently when the parts are added to the fare. The fare parameter stays an int, matching the type of the fee fields.

A zero fare is valid and gives just the fixed fee, subject to the cap. A negative fare has no sensible fee, and the half-up step would round it the wrong way, so I throw IllegalArgumentException with the fare in the message. The check sits in the private helper that works out the uncapped fee. calculateFee always goes through that helper and calculateTotal goes through calculateFee, so both refuse such a fare, while isFeeCapped reaches the helper only when the policy has a cap and otherwise returns false for any fare. isFeeCapped uses a strict comparison, because a fee that lands exactly on the cap has not been lowered by it.

The policy also travels in a Parcel, and LookupDriverByIBeaconResponse reads one back that way. If the boolean were left out there, a policy without a cap would come back with the flag false by luck, but one with a cap would lose its limit and overstate the fee. I therefore write it as an int right after cappedFee and read it in the same position, so that both sides stay in step.

Tests should pin down the two examples above, the 1250 rounding case, and a cap of 0 giving a fee of 0. They should also cover a null and a non-numeric cap counting as no cap, a fee exactly equal to the cap leaving isFeeCapped false, the large fare, and the refusal of a negative one. The most valuable one sends a capped policy and an uncapped policy through a Parcel and compares calculateFee before and after, since a mismatch there would show up only on some screens.

@@ -181,8 +181,9 @@
 
     /**
      * The fee the merchant charges on top of the fare. Fixed and capped fees are in currency
-     * subunits, the percentage fee in whole percent. JSON keys: id, fixed_fee, percentage_fee,
-     * capped_fee.
+     * subunits, the percentage fee in whole percent. The fixed and percentage fees add up; the
+     * capped fee, when the policy has one, is the most that their sum may come to. JSON keys:
+     * id, fixed_fee, percentage_fee, capped_fee.
      */
     public static class ChargingPolicy implements Parcelable {
 
@@ -190,6 +191,7 @@
         private int fixedFee;
         private int percentageFee;
         private int cappedFee;
+        private boolean hasCappedFee;
 
         private ChargingPolicy() {
         }
@@ -199,6 +201,7 @@
             fixedFee = in.readInt();
             percentageFee = in.readInt();
             cappedFee = in.readInt();
+            hasCappedFee = in.readInt() != 0;
         }
 
         /**
@@ -213,6 +216,8 @@
             policy.fixedFee = json.optInt("fixed_fee");
             policy.percentageFee = json.optInt("percentage_fee");
             policy.cappedFee = json.optInt("capped_fee");
+            // An absent, unreadable or negative cap is no cap, while 0 is a real one.
+            policy.hasCappedFee = json.optInt("capped_fee", -1) >= 0;
             return policy;
         }
 
@@ -235,8 +240,57 @@
             return percentageFee;
         }
 
+        /**
+         * The most the fee may come to. Also 0 when the policy has no cap, see
+         * {@link #hasCappedFee()}.
+         */
         public int getCappedFee() {
             return cappedFee;
+        }
+
+        /**
+         * Whether the policy limits the fee. A cap of 0 is a limit too: it leaves no fee at all.
+         */
+        public boolean hasCappedFee() {
+            return hasCappedFee;
+        }
+
+        /**
+         * The fee on the given fare, both in currency subunits. The percentage part is rounded
+         * half up to a whole subunit, and the cap, if any, is applied to the sum.
+         *
+         * @throws IllegalArgumentException if the fare is negative
+         */
+        public long calculateFee(int fare) {
+            long fee = calculateUncappedFee(fare);
+            return hasCappedFee ? Math.min(fee, cappedFee) : fee;
+        }
+
+        /**
+         * The given fare with its fee on top, in currency subunits.
+         *
+         * @throws IllegalArgumentException if the fare is negative
+         */
+        public long calculateTotal(int fare) {
+            return fare + calculateFee(fare);
+        }
+
+        /**
+         * Whether the cap makes the fee on the given fare lower than it would otherwise be.
+         *
+         * @throws IllegalArgumentException if the fare is negative
+         */
+        public boolean isFeeCapped(int fare) {
+            return hasCappedFee && calculateUncappedFee(fare) > cappedFee;
+        }
+
+        private long calculateUncappedFee(int fare) {
+            if (fare < 0) {
+                throw new IllegalArgumentException("Negative fare: " + fare);
+            }
+            // Multiplied as long, since the product can exceed an int; adding 50 rounds half up.
+            long percentagePart = ((long) fare * percentageFee + 50) / 100;
+            return fixedFee + percentagePart;
         }
 
         @Override
@@ -250,6 +304,7 @@
             dest.writeInt(fixedFee);
             dest.writeInt(percentageFee);
             dest.writeInt(cappedFee);
+            dest.writeInt(hasCappedFee ? 1 : 0);
         }
 
         public static final Parcelable.Creator<ChargingPolicy> CREATOR = new Parcelable.Creator<ChargingPolicy>() {
